A caller on a worker thread cannot block until a task finishes. getResult fails its check while the task is incomplete, and isSuccessful cannot tell "not done yet" from "failed". The only options are to poll or to hand-roll a latch with a listener. Tasks should support waiting for completion, both with a timeout and without one, so a synchronous caller can wait and then read the outcome safely.

Today the outcome fields are written once, inside the locked block of finish. Readers either take the lock briefly (isSuccessful, getException) or fail when the task is incomplete (getResult runs checkState on complete). Nothing lets a thread sleep until completion. A synchronous caller, such as code that sends a message and needs the reply bundle before it continues, has two choices. It can spin on isSuccessful, which never becomes true for a failed or canceled task. Or it can add an onComplete listener that counts down its own latch, which every such caller has to rebuild.

The class already owns a monitor, lock, and one place where completion happens. Waiting on that monitor is the natural fit. In finish, while still holding lock and right after the four fields are set, I call lock.notifyAll(). The wake-up then happens under the same lock that publishes the outcome, so a waiter that rechecks complete sees the whole outcome. I also considered adding a private listener that trips a CountDownLatch. That would allocate per waiter, and it would only run after flushListeners, behind listeners that may be slow. The monitor approach wakes waiters as soon as the outcome is set, and it keeps listener code outside the lock as before.

I add two methods. The untimed await loops on lock.wait() while !complete, which guards against spurious wake-ups. The timed await(timeout, unit) computes a nanoTime deadline and loops with TimeUnit.NANOSECONDS.timedWait on the remaining time. It returns true once complete and false when the remaining time drops to zero or below. A zero or negative timeout therefore only reports whether the task is already complete, and it returns without waiting. Both methods let InterruptedException propagate instead of swallowing it, so callers keep control of interruption. Neither returns the result: the caller still uses getResult, so cancellation and ExecutionFailure behave exactly as they do now. The new TimeUnit import and the notifyAll call in finish are the only other changes.

There are some edge cases. If the task is already complete, both methods return at once without waiting. If a listener calls await on its own task, that is safe: flushListeners only runs after complete is true. trySetResult and setCanceled also go through finish, so they wake waiters too, and a losing second completion returns before notifyAll and wakes no one. A test should pin down a few things: a timed await on an incomplete task returns false; a waiter blocked in another thread returns true after setResult("x") and then reads "x"; setCanceled also releases it and getResult then throws CancellationException; and an interrupt while waiting throws InterruptedException.

For example, with a fresh task and nothing completing it, await(50, MILLISECONDS) returns false after about 50 ms, and getResult would still fail its check. If another thread calls setException(io) during that window, finish sets exception to io and notifies. The waiter wakes and sees complete true, so await returns true, getException returns io, and getResult throws ExecutionFailure wrapping io, just as it would today once the task is complete.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import checks.Checks;
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Blocks until the task completes, whatever the outcome. getResult can then be called without
+     * failing the completion check.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout runs out. Returns true once complete, false
+     * on timeout; a timeout of zero or less only reports whether the task is already complete.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns false instead of failing when already complete; the first outcome stays.
      */
     public boolean trySetResult(Object value) {
@@ -87,6 +118,8 @@
             result = value;
             exception = e;
             canceled = cancel;
+            // Wakes threads blocked in await while the lock still publishes the whole outcome.
+            lock.notifyAll();
         }
         // Called after leaving lock, so listener code never runs while the lock is held.
         flushListeners();
